Asking for the usage-access settings twice within 30 seconds leaves two permission watchers registered, so one change by the user is reported to both and the app can react twice. When none of the settings screens can be opened, the watcher also stays registered for the rest of its 30 seconds, although the user was never sent anywhere.

At most one watch should be live at a time. The latest request wins, and the callback of a replaced request is no longer called. A request that opens no screen should leave no watch behind and still fail with the same exception.

The trouble here is how long a watch lives. Each pass through openUsageSettings builds a new UsagePermissionWatcher, registers it with startWatchingMode for OPSTR_GET_USAGE_STATS and the app's own package, and posts a delayed stop for that one watcher 30 * 1000L milliseconds later. Nothing remembers that a watcher from an earlier request may still be registered, and nothing except the delayed post ends a watch from this side.

Take two requests, the first at second 0 and the second at second 10, with the user granting access at second 15. Under the present code the first watcher is due to go at second 30 and the second at second 40, so both are registered at second 15 and both are told about the change. Each was given a pendingIntent, an eventDispatcher and a callback, so the activity is probably relaunched twice and the analytics probably count one grant as two.

Asking twice is not exotic. The web bridge calls UsageAccessHelper(0).openUsageSettings(activity, null), so a page button pressed again after the user comes back undecided is enough. That call also settles where the memory of the current watch has to live: it makes a fresh helper every time, so an instance field would always start out empty and would never find the earlier watch. The state has to be static.

The second gap sits in the last fallback. When the security settings launch throws as well, the exception leaves the method, and the comment there admits that the watcher stays registered until the delayed stop. At that point no settings screen has opened, so the watch has no purpose. If the permission then changes by some other route within those 30 seconds, the app is still pulled forward on behalf of a request that has already failed for its caller.

Both gaps have the same cause: registering, timing and ending a watch are separate steps with no shared record. I want one record of the live watch, holding the watcher, the AppOpsManager it was registered with, and the timeout that belongs to it. A small nested class, UsageWatch, can be all of that if it is itself the Runnable handed to the handler. Cancelling the timeout is then just removing that object from the handler's queue.

Cancelling brings a constraint with it. Handler.removeCallbacks only finds messages posted through the same Handler, and today each request creates a throwaway one on the main looper. I therefore keep a single static watchHandler on Looper.getMainLooper(). The timeout still runs on the main thread and the duration is still 30 * 1000L, now under a name.

I considered ignoring the second request while a watch is live, which would also keep the count at one. It is worse for the user, since the second press would either do nothing or open settings with a watch that has only part of its 30 seconds left. It would also hold on to the older callback and pendingIntent when the newer caller is the one waiting. Letting the newest request win gives it a full 30 seconds. The price is that the callback of a replaced request is never called by that watcher, and the task accepts that openly.

Another option is to keep the watchers independent and make the reaction idempotent inside UsagePermissionWatcher. That would spread the rule over two classes and still leave needless registrations behind. The lifetime is decided here, where the watch is started and timed, so the rule belongs here too.

Starting moves into a private startUsageWatch. It ends the previous watch if there is one, registers the new watcher, records it and posts its timeout, all under watchLock. With the two requests above, the first watcher is unregistered at second 10 and its timeout is cancelled. The grant at second 15 reaches only the second watcher, and that one still expires at second 40. One side effect is that the timeout is posted before the usage_permission_callback_watch_started event is dispatched instead of after it, so a dispatcher that throws can no longer leave a watcher without an end.

The lock is needed because requests may not arrive on the main thread, while the timeout always runs there. A call that comes through a web bridge probably runs on another thread. Without a lock, two requests could each see no live watch and both register. The work under the lock is short: a registration call, an unregistration call and queue bookkeeping. No callback of ours runs inside it.

Ending stays in stopUsageWatch with its public signature, since other code may call it. It unregisters the given watcher as it does now, and if that watcher is the recorded one it also cancels the timeout and clears the record. The identity comparison matters. Suppose the first watch's timeout has already left the queue when the second request takes over. It then calls stopUsageWatch with the old watcher, which no longer matches, so the new watch and its timeout are left alone. The repeated stopWatchingMode on the old watcher should be harmless, because the platform ignores a listener it does not know.

For the failed launch I wrap only the last startActivity. If it throws, the watch for this request is stopped and the same Throwable is thrown again, so the caller gets exactly the exception it gets today. Because startActivity declares no checked exception, rethrowing t4 needs no change to the method signature. If all four launches fail at second 0, the present code leaves the watcher registered until second 30, whereas the new code has unregistered it before the exception reaches the caller. Swallowing the exception would be a different decision, and nobody asks for it.

The started event is still sent before the launches are tried, so a request that ends in failure still reports that a watch was started. That remains literally true, because the watcher really is registered first, and registering first is what ensures that a quick change on the settings screen is seen. A watcher may also unregister itself once it has seen the grant. In that case the record simply lingers until its timeout or the next request, and it holds no more than the delayed post already holds today.

Tests should pin down three things with a fake or shadowed AppOpsManager and a controllable main looper. Two requests ten seconds apart must leave only the second watcher registered, and it must survive second 30 and be gone at second 40. An activity whose startActivity always throws must leave no watcher registered and must surface the last exception unchanged. A single undisturbed request must still be unregistered after 30 seconds. A late stopUsageWatch for a replaced watcher, with the newer one staying registered, is worth a fourth case.

@@ -1,9 +1,11 @@
 /*
  * Manages the usage-access permission. A background check reinitialises AppInfo, and
  * openUsageSettings sends the user to the system settings screen while watching for the permission
- * to change. The watcher gets a PendingIntent that relaunches the calling activity, and it is
- * removed on the main thread after 30 seconds. Failures to get the event dispatcher and errors
- * during initialisation are logged at debug level rather than thrown.
+ * to change. The watcher gets a PendingIntent that relaunches the calling activity. At most one
+ * watcher is registered at a time: a newer request replaces it, a request that opens no settings
+ * screen removes it at once, and otherwise it is removed on the main thread after 30 seconds.
+ * Failures to get the event dispatcher and errors during initialisation are logged at debug level
+ * rather than thrown.
  */
 package io.privonor.core.net;
 
@@ -28,6 +30,20 @@
 public final class UsageAccessHelper {
 
     public static final LogTag tag = LogTags.playtimeTag;
+
+    // How long a watch lasts when nothing ends it earlier.
+    private static final long WATCH_DURATION_MS = 30 * 1000L;
+
+    // One shared handler, because a posted timeout can only be cancelled through the handler that
+    // posted it.
+    private static final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    // Guards activeWatch: requests may come from any thread, timeouts run on the main thread.
+    private static final Object watchLock = new Object();
+
+    // The watch of the latest request, or null if none is live. Static because callers may create
+    // a new helper for every request.
+    private static UsageWatch activeWatch;
 
     public UsageAccessHelper() {}
 
@@ -89,19 +105,14 @@
                 this, pendingIntent, eventDispatcher, context, callback, appOps);
 
         // The watcher is registered before the settings screen opens, so a change made there is
-        // observed.
-        appOps.startWatchingMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName(), watcher);
+        // observed. It takes the place of the watcher of any earlier request.
+        startUsageWatch(appOps, context.getPackageName(), watcher);
 
         PlaytimeEventDispatcher finalEventDispatcher = eventDispatcher;
         if (finalEventDispatcher != null) {
             finalEventDispatcher.dispatchEvent(context,
                     new AnalyticsEvent("usage_permission_callback_watch_started", EventOrigin.USER), null);
         }
-
-        // Stops watching after 30 000 ms, whether or not the permission changed.
-        new Handler(Looper.getMainLooper()).postDelayed(() ->
-                stopUsageWatch(appOps, watcher), 30 * 1000L);
 
         // Prompt user to enable Usage Access
         Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -125,19 +136,65 @@
                 } catch (Throwable t3) {
                     Intent intentSecuritySettings = new Intent();
                     intentSecuritySettings.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$SecuritySettingsActivity"));
-                    // Not caught: a failure here propagates out of the method, and the watcher
-                    // stays registered until the delayed stop.
-                    activity.startActivity(intentSecuritySettings);
+                    try {
+                        activity.startActivity(intentSecuritySettings);
+                    } catch (Throwable t4) {
+                        // No settings screen opened, so there is nothing left to watch for. The
+                        // failure itself still propagates out of the method.
+                        stopUsageWatch(appOps, watcher);
+                        throw t4;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Ends the watch of any earlier request, registers the watcher and schedules its end after
+     * WATCH_DURATION_MS, whether or not the permission changes by then.
+     */
+    private static void startUsageWatch(
+            AppOpsManager appOps, String packageName, AppOpsManager.OnOpChangedListener watcher) {
+        UsageWatch watch = new UsageWatch(appOps, watcher);
+        synchronized (watchLock) {
+            UsageWatch previous = activeWatch;
+            if (previous != null) {
+                stopUsageWatch(previous.appOps, previous.watcher);
+            }
+            appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, watcher);
+            activeWatch = watch;
+            watchHandler.postDelayed(watch, WATCH_DURATION_MS);
+        }
+    }
+
     public static void stopUsageWatch(
             AppOpsManager appOps, AppOpsManager.OnOpChangedListener watcher) {
-        // Unregisters the watcher; it is called from the delayed main-thread post.
-        appOps.stopWatchingMode(watcher);
+        synchronized (watchLock) {
+            // A late stop for a replaced watcher must not touch the timeout of the newer watch.
+            if (activeWatch != null && activeWatch.watcher == watcher) {
+                watchHandler.removeCallbacks(activeWatch);
+                activeWatch = null;
+            }
+            appOps.stopWatchingMode(watcher);
+        }
     }
 
     public UsageAccessHelper(int i) {}
+
+    /** A registered watcher with the manager it is registered with; running it ends the watch. */
+    private static final class UsageWatch implements Runnable {
+
+        final AppOpsManager appOps;
+        final AppOpsManager.OnOpChangedListener watcher;
+
+        UsageWatch(AppOpsManager appOps, AppOpsManager.OnOpChangedListener watcher) {
+            this.appOps = appOps;
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void run() {
+            stopUsageWatch(appOps, watcher);
+        }
+    }
 }
